When catalog functions are called with their arguments treated as identifiers, the row filters ignore how SQL treats identifiers. Today an identifier only loses its outer quotes and is then compared exactly. An unquoted name like orders therefore misses a table the catalog stores as ORDERS, and a name passed with surrounding spaces matches nothing. Quoted identifiers should keep matching exactly, case included. Unquoted ones should match without regard to case, and spaces outside the quotes should be ignored. Callers that pass patterns rather than identifiers must see no difference.

When filterAsIdentifier is true, createFilter turns both EXACT and PATTERN arguments into a ValueFilter. The value comes from unquote. That helper strips one pair of identifier quotes when the value starts and ends with the quote, and collapses doubled quotes. Otherwise it returns the value untouched. ValueFilter then compares with m_value.equals(text), which is case-sensitive. Its own comment says so.

The result is that quoting has only half its meaning. In SQL a quoted identifier keeps its case, and an unquoted one is folded by the database to a single case. The catalog stores it in that folded form. Under the present lines the quoted and unquoted forms of a name behave the same way apart from the quotes. Both compare exactly, so the unquoted form is effectively treated as quoted.

Take COLUMNS with filterAsIdentifier true, the quote ", and the arguments null, sales, orders and "Id". The catalog is skipped because it is null. The schema filter requires SCHEMA_NAME to equal sales exactly, so a row whose schema is SALES is dropped. The table filter does the same to ORDERS. Only the quoted "Id" behaves correctly, becoming Id compared exactly. With the new rules, sales and orders match SALES and ORDERS, and Id still rejects ID because it was quoted.

Spaces are the second gap. unquote tests startsWith and endsWith on the raw value. A value made of a space, "Id" and a space is therefore not seen as quoted and is compared as it stands, spaces and quotes included. An unquoted orders with a trailing space compares with the space and matches no table name. Spaces outside an identifier are not part of it, so the new parsing trims the value before looking for quotes. Spaces inside the quotes stay, because there they belong to the name.

I want the identifier rules in one place, away from createFilter. A small private Identifier class will hold the text and whether the value was quoted. A helper, identifierFilter, builds the filter from it. It replaces unquote, and nothing outside the file can call unquote because it is private. EXACT and PATTERN both call the helper when filterAsIdentifier is true. When the flag is false, EXACT builds the same ValueFilter from the raw value as today. The unquote call with a false flag only ever returned the value unchanged, so this branch behaves exactly as before.

For the comparison I am adding an ignore-case mode to ValueFilter rather than folding the argument to upper case. Folding to upper case would match databases that store unquoted names in upper case. It would fail on databases that fold to lower case. equalsIgnoreCase accepts either. It also does not depend on the default locale, because it compares character by character with Character's case mappings. There is one cost: if two tables differ only in case, an unquoted name matches both. That is what quoting is for, since a quoted name then picks out exactly one.

I am keeping the three-argument ValueFilter constructor and having it delegate with ignore-case false. The pattern, empty-pattern and TYPE paths therefore keep compiling and behave as before. Only identifierFilter uses the four-argument form.

The empty-value rule stays ahead of the case test: an empty m_value still matches an empty or NULL cell, in both modes. An empty string has no case, so the order of the two tests does not matter for it. Two kinds of empty identifier reach this rule. One is a pair of quotes with nothing between them, which unquote already produced. The other is an unquoted value that is blank, which is new. A catalog passed as spaces with identifiers on now means "no catalog" rather than a catalog whose name is spaces. That follows from trimming, and I accept it.

When the identifier quote is null or blank, the present unquote returns the value untouched, and the filter compares exactly. A blank quote is what a driver reports when it cannot quote. In that case no identifier can be quoted, so the new Identifier.parse treats every value as unquoted: trimmed and matched without regard to case. The length test from unquote carries over unchanged. A value shorter than two quotes, such as a lone " with the quote ", is not read as quoted and stays an unquoted identifier. The doubled-quote collapse also stays as it is, so "a""b" still gives a"b.

The restrictions map is left alone. makeNewMetadataResult puts the raw value into it before createFilter runs, and the comment there says so. The concrete engine's sources, KiPrimaryKeysMetadataSource for one, receive the restrictions as they do today. If a source narrows its rows case-sensitively on the raw restriction, rows that differ in case never reach the filters. The new rules cannot restore such rows. That still has to be checked in the sources, but it is their concern, and the filters stop being the stricter side.

Every defined function with EXACT or PATTERN arguments picks up the new rules when identifiers are on. That covers the catalog of every function, the three PRIMARY_KEYS tags (matched against the plain catalog, schema and table columns through resultTag) and the EXACT arguments of STATISTICS and COLUMN_PRIVILEGES. LIST, TYPE and NONE arguments are untouched. Table types and type numbers are not identifiers.

The other change a caller can notice is ValueFilter.toString, which probably ends up in logs through the result set. An ignore-case filter will print with an "(any case)" marker, so a log reader can tell the two modes apart. Pattern filters and exact filters print as before.

Several comments become false and need mending. The file header names unquote, and the class Javadoc speaks of "exact identifiers". The EXACT and PATTERN entries of Match need the identifier rule. The PATTERN branch's remark about matching "exactly after unquoting" no longer holds, and neither does ValueFilter's note that only createFilter sets m_value and m_pattern. The EXACT comment should also say that the non-identifier path keeps case as well as quotes.

A test should pin down the following. A quoted "Id" with the quote " keeps Id and rejects ID. An unquoted orders matches ORDERS and Orders. A value of a space, "a b" and a space yields the quoted a b, with the inner space kept. "a""b" still gives a"b. A pair of quotes, and an unquoted blank value, both match a NULL catalog. A blank quote makes "Id" an unquoted identifier whose text keeps its quote characters and matches without regard to case. With filterAsIdentifier false, an EXACT value of orders still rejects ORDERS, and PATTERN values still go through likeToRegex.

@@ -4,8 +4,10 @@
  * subclass's makeNewMetadataSource, and the filters go with the source to a DSIMetadataResultSet.
  * Two static tables, filled together by define, give for each function its argument tags in order
  * and how each argument filters. Functions with no entry get neither restrictions nor filters.
- * createFilter builds each filter from a private Match kind, using unquote for identifiers and
- * likeToRegex for patterns.
+ * createFilter builds each filter from a private Match kind, using identifierFilter for
+ * identifiers and likeToRegex for patterns. Identifiers follow the SQL rules: a quoted identifier
+ * loses its quotes and matches exactly, while an unquoted one loses its surrounding spaces and
+ * matches without regard to case.
  */
 package com.brameto.dsi.dataengine.impl;
 
@@ -36,7 +38,8 @@
  * Base of the data engine of a statement: builds the result of a catalog function from the
  * metadata source the concrete engine (KiDataEngine) makes, with the arguments of the function as
  * restrictions (by column tag) and as row filters (SQL LIKE patterns with the escape given, or
- * exact identifiers). The concrete engine prepares the queries.
+ * identifiers, quoted ones matched exactly and unquoted ones without regard to case). The concrete
+ * engine prepares the queries.
  */
 public abstract class DSIDataEngine implements IDataEngine
 {
@@ -50,9 +53,14 @@
     /** How an argument filters the rows. */
     private enum Match
     {
-        /** Exact value ("" matches a missing value); a catalog, or a table of getPrimaryKeys. */
+        /**
+         * Exact value ("" matches a missing value); a catalog, or a table of getPrimaryKeys. When
+         * the arguments are identifiers, an unquoted value matches without regard to case.
+         */
         EXACT,
-        /** SQL LIKE pattern, unless the arguments are identifiers. */
+        /**
+         * SQL LIKE pattern, unless the arguments are identifiers; then it matches as EXACT does.
+         */
         PATTERN,
         /** Comma-separated list of accepted values (table types). */
         LIST,
@@ -336,16 +344,20 @@
     {
         switch (match)
         {
-            // With filterAsIdentifier false the value is compared as given, quotes included. ""
-            // matches an empty or NULL cell, as ValueFilter shows.
+            // With filterAsIdentifier false the value is compared as given, quotes and case
+            // included. "" matches an empty or NULL cell, as ValueFilter shows.
             case EXACT:
-                return new ValueFilter(tag, unquote(value, identifierQuoteChar, filterAsIdentifier), null);
+                if (filterAsIdentifier)
+                {
+                    return identifierFilter(tag, value, identifierQuoteChar);
+                }
+                return new ValueFilter(tag, value, null);
             case PATTERN:
-                // Identifiers are matched exactly after unquoting, so '%' and '_' are plain
-                // characters there.
+                // Identifiers follow the identifier rules rather than LIKE, so '%' and '_' are
+                // plain characters there.
                 if (filterAsIdentifier)
                 {
-                    return new ValueFilter(tag, unquote(value, identifierQuoteChar, true), null);
+                    return identifierFilter(tag, value, identifierQuoteChar);
                 }
                 // "%" matches every value, NULL included.
                 if ("%".equals(value))
@@ -395,24 +407,17 @@
     }
 
     /**
-     * Removes the identifier quotes around an identifier.
-     */
-    private static String unquote(String value, String quote, boolean isIdentifier)
-    {
-        // A null or blank quote, or a value that is not an identifier, leaves the value unchanged.
-        if (isIdentifier && (null != quote) && !quote.trim().isEmpty())
-        {
-            String q = quote.trim();
-            // The length test stops a value shorter than two quotes from being stripped, such as a
-            // lone " with quote ".
-            if ((value.length() >= 2 * q.length()) && value.startsWith(q) && value.endsWith(q))
-            {
-                // Example with quote ": the value "a""b" loses its outer quotes and the doubled
-                // quote collapses, giving a"b.
-                return value.substring(q.length(), value.length() - q.length()).replace(q + q, q);
-            }
-        }
-        return value;
+     * Makes the filter of an argument that is an identifier. A quoted identifier loses its quotes,
+     * its doubled quotes collapse, and it then matches exactly, case included. An unquoted one
+     * loses its leading and trailing spaces and matches without regard to case, because the
+     * database folds unquoted names to one case and the catalog stores them folded.
+     */
+    private static IFilter identifierFilter(MetadataSourceColumnTag tag, String value, String quote)
+    {
+        Identifier identifier = Identifier.parse(value, quote);
+        // Both kinds keep the "" rule of ValueFilter: an empty identifier, such as a blank
+        // unquoted value or a pair of quotes with nothing between, matches an empty or NULL cell.
+        return new ValueFilter(tag, identifier.getText(), null, !identifier.isQuoted());
     }
 
     /**
@@ -466,23 +471,33 @@
     }
 
     /**
-     * Filter on one column: the value equals the given text ("" also matches NULL), or matches the
-     * given pattern.
+     * Filter on one column: the value equals the given text ("" also matches NULL), with or
+     * without regard to case, or matches the given pattern.
      */
     private static final class ValueFilter implements IFilter
     {
         /**
-         * createFilter sets exactly one of m_value and m_pattern; filter tests the pattern first.
+         * createFilter and identifierFilter set exactly one of m_value and m_pattern; filter tests
+         * the pattern first.
          */
         private final MetadataSourceColumnTag m_tag;
         private final String m_value;
         private final Pattern m_pattern;
 
+        /** Whether m_value matches without regard to case; only unquoted identifiers set it. */
+        private final boolean m_ignoreCase;
+
         ValueFilter(MetadataSourceColumnTag tag, String value, Pattern pattern)
+        {
+            this(tag, value, pattern, false);
+        }
+
+        ValueFilter(MetadataSourceColumnTag tag, String value, Pattern pattern, boolean ignoreCase)
         {
             m_tag = tag;
             m_value = value;
             m_pattern = pattern;
+            m_ignoreCase = ignoreCase;
         }
 
         @Override
@@ -503,9 +518,16 @@
                 // A NULL cell never matches a pattern, not even .*.
                 return (null != text) && m_pattern.matcher(text).matches();
             }
+            // An empty value has no case, so this rule holds in both modes.
             if (m_value.isEmpty())
             {
                 return (null == text) || text.isEmpty();
+            }
+            if (m_ignoreCase)
+            {
+                // equalsIgnoreCase compares character by character without the default locale;
+                // a NULL cell fails because it returns false for null.
+                return m_value.equalsIgnoreCase(text);
             }
             // Case-sensitive; a NULL cell fails because equals(null) is false.
             return m_value.equals(text);
@@ -514,7 +536,11 @@
         @Override
         public String toString()
         {
-            return m_tag + ((null != m_pattern) ? " LIKE " + m_pattern : " = " + m_value);
+            if (null != m_pattern)
+            {
+                return m_tag + " LIKE " + m_pattern;
+            }
+            return m_tag + (m_ignoreCase ? " = (any case) " : " = ") + m_value;
         }
     }
 
@@ -555,4 +581,68 @@
             return m_tag + " IN " + m_values;
         }
     }
+
+    /**
+     * An identifier argument split into its text and whether it was quoted.
+     */
+    private static final class Identifier
+    {
+        /** The text of the identifier, without its quotes or the spaces around it. */
+        private final String m_text;
+
+        /** Whether the identifier was quoted, which makes its case significant. */
+        private final boolean m_isQuoted;
+
+        private Identifier(String text, boolean isQuoted)
+        {
+            m_text = text;
+            m_isQuoted = isQuoted;
+        }
+
+        /**
+         * Reads an identifier argument.
+         *
+         * @param value The argument, not null.
+         * @param quote The identifier quote; null or blank when identifiers cannot be quoted.
+         * @return The identifier.
+         */
+        static Identifier parse(String value, String quote)
+        {
+            // Spaces outside the quotes are not part of the identifier: a space, "a" and a space
+            // give the quoted identifier a, and orders with a trailing space the unquoted orders.
+            String trimmed = value.trim();
+            // Without a usable quote no identifier can be quoted, so every one is unquoted.
+            if ((null == quote) || quote.trim().isEmpty())
+            {
+                return new Identifier(trimmed, false);
+            }
+            String q = quote.trim();
+            // The length test stops a value shorter than two quotes from being read as quoted,
+            // such as a lone " with quote ", which stays an unquoted identifier.
+            if ((trimmed.length() >= 2 * q.length()) && trimmed.startsWith(q) && trimmed.endsWith(q))
+            {
+                // Spaces inside the quotes belong to the name and stay. Example with quote ": the
+                // value "a""b" loses its outer quotes and the doubled quote collapses, giving a"b.
+                String body = trimmed.substring(q.length(), trimmed.length() - q.length());
+                return new Identifier(body.replace(q + q, q), true);
+            }
+            return new Identifier(trimmed, false);
+        }
+
+        /**
+         * @return The text of the identifier.
+         */
+        String getText()
+        {
+            return m_text;
+        }
+
+        /**
+         * @return Whether the identifier was quoted.
+         */
+        boolean isQuoted()
+        {
+            return m_isQuoted;
+        }
+    }
 }
